A click can carry up to eight device identifiers (imei, androidid, oaid, mac, idfa, idfv, caid1, caid2), but the model only returns each one raw. Every consumer that wants to match a click to a device has to work out for itself which identifiers are really present, whether an empty or whitespace-only string counts, and which one to prefer when several are sent. The model should offer one consistent view of the device identity: values trimmed, blanks treated as absent, a defined order of preference, and all present identifiers together. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. The header comment says so directly: the object is consumed only through the getters, and none of its values are derived or checked. The comment on the device fields adds that they are copied as sent and that empty and null stay distinct. So getImei, getAndroidid, getOaid, getMac, getIdfa, getIdfv, getCaid1 and getCaid2 each hand back whatever string the tracking service wrote. That string may be null, empty, padded with spaces, or a real value.

The weakness is that device identity is the reason a click record is useful downstream, and the class gives no help with it. Any code that wants "the device this click came from" has to repeat the same logic against eight getters. It has to test for null, test for blank, trim, and pick one. If two places pick in different orders or treat " " differently, the same click maps to different devices. The knowledge of which fields are device ids belongs to this model. Its own comments already group them as "the device fields".

I want a derived view that sits next to the raw getters and leaves them alone. The existing key-value mapper pushes getAndroidid, getIdfa, getCaid1 and getCaid2 into a log line as raw values. Those calls must keep returning exactly what they return now, including empty strings. So I cannot normalise inside the getters or in the fields. The fields stay private and without setters, and every new accessor computes from them on each call.

I start with a public nested enum listing the eight identifier types. Its declaration order is the order of preference. A parameterised accessor, deviceId(DeviceIdType), returns the trimmed value of one field, or null when the field is null, empty or whitespace only. On top of it sit primaryDeviceIdType, primaryDeviceId, hasDeviceId and deviceIds. deviceIds returns an unmodifiable EnumMap holding only the present ids, so iteration follows the same preference order. A small private static trimToNull does the blank handling in one place.

I considered eight separate normalised getters such as getNormalizedImei. There are two problems with that. First, Jackson treats any public get-prefixed method as a property. If an AdvClick is ever serialised, those methods would add new keys to the output, and the class's own comments tie its JSON keys to getter names. Second, a choice of "primary" id needs the types to be values you can iterate over, not method names. So none of the new public methods starts with get or is. deviceId takes a parameter. primaryDeviceIdType, primaryDeviceId, hasDeviceId and deviceIds have no bean prefix, which Jackson's default detection ignores. The private static helper is not a property either. The JSON mapping, which the header describes as driven by getter names, therefore keeps exactly the same set of properties.

For the preference order I mostly follow the order the fields are already declared in: imei, androidid, oaid, then idfa, idfv, caid1, caid2. The one change is that mac moves to the end. A mac value is the weakest of these for matching, because mobile systems commonly randomise or withhold it. In practice a click carries either the Android group or the iOS group, so mixing the two groups in one order rarely decides anything. Within each group the declared order is a reasonable default, and it is written down in a single place that is easy to change. I avoid branching on platform. Platform is an Integer whose codes this class does not define, and guessing them would put a mapping into the model that nothing here supports.

The switch in deviceId covers all eight constants. A default branch that throws IllegalArgumentException keeps the compiler satisfied about the return. It also fails loudly if someone adds a constant without a case. Passing null as the type throws NullPointerException from the switch, and I document that rather than silently returning null.

Trimming uses String.trim. That strips leading and trailing characters up to and including the space character, which covers the padding and stray tabs or newlines a tracking macro might leave. I do not lower-case or otherwise rewrite the value. Hashed ids could differ in case, but deciding that two spellings are the same device is a policy question beyond "present or not". The derived view is then trimmed raw text and nothing more. I also do not treat any particular literal value as a placeholder. Only null, empty and whitespace-only count as absent.

Here is an example under the present code. Take a click whose JSON has "imei": "", "androidid": "  ", "oaid": " a1b2c3 " and no iOS ids. getImei returns "", getAndroidid returns "  ", and getOaid returns " a1b2c3 ". A consumer that picks the first non-null field in declared order gets "" from imei and records an empty device. Under the new lines deviceId(IMEI) and deviceId(ANDROIDID) are null, and deviceId(OAID) is "a1b2c3". primaryDeviceIdType is OAID, primaryDeviceId is "a1b2c3" and hasDeviceId is true. deviceIds holds the single entry OAID to "a1b2c3". The raw getters still return "", "  " and " a1b2c3 ", so the log line built from them is unchanged.

A second example is a click where every device field is missing except "mac": "". Today all eight getters return null except getMac, which returns "". With the new accessors every deviceId call returns null, primaryDeviceIdType and primaryDeviceId are null, hasDeviceId is false, and deviceIds is an empty map. A third case shows the order at work. For an iOS click with idfa absent, "idfv": "V1" and "caid1": "C1", the primary id is IDFV with value "V1", and deviceIds iterates IDFV then CAID1.

The comments need mending, because the header now misstates the class. I rewrite its sentence about nothing being derived. The new wording says the getters still return values as mapped and check nothing, and that the device-identifier accessors are the one derived view. It also records why their names carry no get prefix. The comment on the device fields keeps the statement that the getters keep empty and null distinct, and adds which eight fields the derived view reads and how. A short javadoc before getImei points from the raw getters to deviceId. It is a single note rather than one per getter. The enum's javadoc states that its order is the matching priority. The class javadoc about Jackson filling fields through getter names stays true as written.

Nothing else in the class changes. The time fields, the numeric boxes, the campaign and creative ids and the callback strings keep their getters and their comments. No import goes away. The new code needs java.util.Collections, java.util.EnumMap and java.util.Map, which join java.util.Date.

A test should pin down several things. Each of null, "", "   " and "\t" counts as absent for every type. A padded value comes back trimmed, while its raw getter returns the padding untouched. primaryDeviceIdType follows the enum order when several ids are present; for example, with imei and oaid both set it picks IMEI, and with only mac and idfv set it picks IDFV. deviceIds iterates in enum order and rejects put. The test should also assert that serialising an AdvClick with the project's mapper produces exactly the same keys as before, so that none of the new accessors leaks into the JSON.

@@ -2,19 +2,48 @@
  * Read-only holder for one click: it has only getters and no setters, so Java code cannot change a
  * value once the JSON mapper has filled it. Each JSON key equals a field name, mixing camelCase
  * such as tsDate and appKey with snake_case such as track_id, because Jackson derives each
- * property name from its getter. The object is consumed only through the getters; none of its
- * values are derived or checked here. Any key missing from the message leaves its field null,
- * including the boxed numbers.
+ * property name from its getter. The getters return every value exactly as mapped and check
+ * nothing. The device-identifier accessors are the one derived view: they trim the device ids,
+ * treat blank ones as absent and pick a preferred id, without changing any field. Their names
+ * carry no get or is prefix, so Jackson does not take them for properties. Any key missing from
+ * the message leaves its field null, including the boxed numbers.
  */
 package com.fennolor.keel.realtime.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Click entity JSON as the tracking service writes it to the advclick topic. Jackson fills the
  * private fields through the getters' property names; unknown properties are ignored.
  */
 public class AdvClick {
+    /**
+     * The device identifiers a click can carry, in order of preference. primaryDeviceIdType takes
+     * the first constant whose field holds a non-blank value, so the order here is the matching
+     * priority. It follows the order the fields are declared in, except that mac comes last.
+     */
+    public enum DeviceIdType {
+        /** Field imei. */
+        IMEI,
+        /** Field androidid. */
+        ANDROIDID,
+        /** Field oaid. */
+        OAID,
+        /** Field idfa. */
+        IDFA,
+        /** Field idfv. */
+        IDFV,
+        /** Field caid1. */
+        CAID1,
+        /** Field caid2. */
+        CAID2,
+        /** Field mac; the weakest identifier for matching, so it ranks last. */
+        MAC
+    }
+
     /**
      * A Date and a separate Integer time, ts, come from the same message. Nothing in this class
      * keeps the two consistent.
@@ -46,8 +75,9 @@
     private String creative_id;
     private String creative_name;
     /**
-     * The device fields from here through ua are plain strings copied as sent. Empty and null stay
-     * distinct.
+     * The device fields from here through ua are plain strings copied as sent, and their getters
+     * keep empty and null distinct. deviceId(DeviceIdType) and the accessors after it read imei,
+     * androidid, oaid, mac, idfa, idfv, caid1 and caid2 trimmed, with blank treated as absent.
      */
     private String os_version;
     private String model;
@@ -162,6 +192,10 @@
         return model;
     }
 
+    /**
+     * getImei through getCaid2 return the identifiers exactly as sent. Use deviceId for the trimmed
+     * value with blank treated as absent.
+     */
     public String getImei() {
         return imei;
     }
@@ -202,6 +236,66 @@
         return ua;
     }
 
+    /**
+     * Returns the trimmed value of the given device identifier, or null when the field is missing,
+     * empty or only whitespace. The field itself is not changed, so the matching getter still
+     * returns the value exactly as sent.
+     *
+     * @param type which identifier to read; null throws NullPointerException
+     * @return the trimmed identifier, or null when the click does not carry it
+     */
+    public String deviceId(DeviceIdType type) {
+        switch (type) {
+            case IMEI:
+                return trimToNull(imei);
+            case ANDROIDID:
+                return trimToNull(androidid);
+            case OAID:
+                return trimToNull(oaid);
+            case IDFA:
+                return trimToNull(idfa);
+            case IDFV:
+                return trimToNull(idfv);
+            case CAID1:
+                return trimToNull(caid1);
+            case CAID2:
+                return trimToNull(caid2);
+            case MAC:
+                return trimToNull(mac);
+            default:
+                throw new IllegalArgumentException("Unknown device id type: " + type);
+        }
+    }
+
+    /**
+     * Returns the first identifier type, in DeviceIdType order, that this click carries, or null
+     * when every device identifier is missing or blank.
+     */
+    public DeviceIdType primaryDeviceIdType() {
+        for (DeviceIdType type : DeviceIdType.values()) {
+            if (deviceId(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the identifier named by primaryDeviceIdType, or null when the
+     * click carries no device identifier.
+     */
+    public String primaryDeviceId() {
+        DeviceIdType type = primaryDeviceIdType();
+        return type == null ? null : deviceId(type);
+    }
+
+    /**
+     * Tells whether at least one device identifier is present and not blank.
+     */
+    public boolean hasDeviceId() {
+        return primaryDeviceIdType() != null;
+    }
+
     public String getCallback() {
         return callback;
     }
@@ -273,4 +367,31 @@
     public String getCreative_components_info() {
         return creative_components_info;
     }
+
+    /**
+     * Returns every device identifier this click carries, trimmed, keyed by type and iterated in
+     * DeviceIdType order. Blank identifiers are left out; the map is empty when there are none and
+     * cannot be modified.
+     */
+    public Map<DeviceIdType, String> deviceIds() {
+        Map<DeviceIdType, String> ids = new EnumMap<>(DeviceIdType.class);
+        for (DeviceIdType type : DeviceIdType.values()) {
+            String id = deviceId(type);
+            if (id != null) {
+                ids.put(type, id);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
